When the app starts with a saved player, PDF or detail screen but its URL cannot be re-signed, for example because the device is offline, the user lands on Home. That landing is then recorded as the last screen, so the saved place is gone for good, even though the failure was temporary.

A start-up that has a screen to restore should not lose it just by arriving on Home. The saved screen should survive until the user actually goes somewhere else, so the next start-up can try again. Logging out must still clear it, and ordinary visits to Home must still be saved.

Start-up loads the last screen, asks restoreTargetFor for a target and publishes a Ready state whose route is Home, with the target or null as its restore. Any exception from re-signing becomes null through runCatching and getOrElse, so a failed restore and a start-up with nothing to restore look the same from the outside. That is fine for what the user sees, and I want to keep it.

The trouble comes one step later. onDestinationChanged treats every arrival on Home alike: it launches a save of LastScreen with the Home route and a null URL. AppContent passes the current entry's destination route into that function, so the landing that start-up itself chose is probably reported exactly like a deliberate visit. The failed restore is harmless in itself; the bookkeeping that follows it destroys the saved place.

Take a store holding the Player route with "a/b.mp4", and a signing call that throws. Today the state becomes Ready on Home with a null restore, Home is reported, and the store now holds Home with null. On the next start-up signing may work again, but Home is not in RESTORABLE_ROUTES, so restoreTargetFor returns null straight away. One bad start is enough to lose the place permanently.

A milder form exists when signing succeeds. Home is announced together with the restore target, so Home can be saved before the player is reached, and the player is saved again only once it is reported. If the process dies in between, the place is lost although nothing failed. The cause is the same, so I want one rule that covers both situations rather than a special case for exceptions.

The rule is that once start-up finds a screen worth restoring, arriving on Home does not count as a visit until some other destination has been seen. I keep that as a private boolean, savedScreenHeld. It goes up before the Ready state is published, because Home can be reported as soon as the start screen reacts. It comes down on the first non-null route that is not Home. With the example above, the failed start still gives Ready on Home with a null restore, but the Home report saves nothing and the store keeps the Player route with "a/b.mp4". If the next start-up gets "a/b.mp4?sig=x" from signing, it builds the player destination from that.

I considered writing the old screen back after a failure. That means racing the Home save, which runs in its own coroutine, and it leaves a window where the store is wrong. I also considered skipping only the first Home report, but a recreated activity may well report Home again without the user having moved, and a one-shot skip would then lose the place after all. Waiting for a different destination depends on what the user does and not on how many times Home is reported.

To raise the hold, start-up has to know whether a saved screen is restorable before it tries to sign anything. Today that answer is buried at the top of restoreTargetFor, mixed with the signing result. I pull the two checks, a signed-URL route and a non-blank URL, into restorableUrlOf. When it yields null, start-up publishes plain Home at once and leaves the hold down, so a saved Home, an empty store or a blank URL behave as they do now and the arrival on Home is saved normally.

The set of signed-URL routes is currently spelled out three times: in RESTORABLE_ROUTES, in the when that builds the destination, and in the branch of onDestinationChanged that saves a URL. The hold makes it matter more that these agree, since a route that counts as restorable but has no destination would be held and never reopened. A single map from route to destination builder gives all three the same source and removes the else branch that would quietly hide a mismatch. The builders call the same createRoute functions, so the destinations do not change.

Leaving Home has to release the hold in every case, including ones that save nothing. If the user opens a screen that this function otherwise ignores and then comes back, they have moved on, and Home should be saved as usual. The same goes for a player report without a usable URL: it still saves nothing, but it ends the landing. So the release belongs before the when and not inside individual branches. A null route returns before that point and changes nothing, which is right because it says nothing about where the user is.

Login needs no extra care. Its branch still clears the store, and since it is not Home it also drops the hold, so after logging out and back in the first arrival on Home is saved. A start-up without a token returns before the last screen is even loaded, so the hold is never raised there.

The boolean must be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so if the store answers without suspending, resolveStartup can run a long way during construction. An initializer placed after init would then reset the flag to false and silently undo the hold. I put it right after startupState for that reason. A plain field is enough, since the coroutine and the navigation callbacks both probably run on the main thread.

One consequence is worth accepting openly. If the content behind a saved URL has been removed for good, every start-up will try to sign it again for as long as the user never leaves Home. Each attempt ends on Home as it does today, and a single trip to another screen and back replaces the entry. Telling permanent failures from temporary ones would need knowledge of the signing errors that this class does not have, and guessing wrong would bring back the very loss I am trying to remove.

Tests should pin the failing start first: a saved player, a provider that throws, a Home report, and the store still holding the player with its canonical URL. Next, reporting Home twice must give the same result, while Home, then another destination, then Home must save Home. A successful restore should keep the player in the store while only Home has been reported. Login during the hold must clear the store and let the next Home be saved. Finally, a start-up with an empty store or a saved Home should record the first Home report as it does now.

@@ -24,7 +24,8 @@
  * media URL (the part before the query) is persisted; on start-up it is
  * re-signed via [GetSignedUrlUseCase] before restoring the screen.
  *
- * Restore failures are swallowed and the user lands on Home.
+ * Restore failures are swallowed and the user lands on Home. The saved screen is kept through
+ * that landing, so the next start-up tries it again.
  */
 @HiltViewModel
 class AppStartViewModel @Inject constructor(
@@ -35,18 +36,26 @@
 
     companion object {
         /**
-         * Routes whose screen we restore after start-up. Player / PDF / detail are
-         * keyed by a signed URL, so their stored canonical URL is re-signed.
+         * Destination builders of the screens keyed by a signed URL, by route. Only these
+         * screens are saved with a URL and restored after start-up, once their stored
+         * canonical URL is re-signed.
          */
-        private val RESTORABLE_ROUTES = setOf(
-            Screen.Player.route,
-            Screen.PdfViewer.route,
-            Screen.ContentDetail.route
+        private val SIGNED_URL_DESTINATIONS = mapOf(
+            Screen.Player.route to { signedUrl: String -> Screen.Player.createRoute(signedUrl) },
+            Screen.PdfViewer.route to { signedUrl: String -> Screen.PdfViewer.createRoute(signedUrl) },
+            Screen.ContentDetail.route to { signedUrl: String -> Screen.ContentDetail.createRoute(signedUrl) }
         )
     }
 
     var startupState: StartupState by mutableStateOf(StartupState.Loading)
         private set
+
+    /**
+     * True from the moment start-up finds a screen to restore until a destination other than
+     * Home is visited. Until then, being on Home is start-up's own landing and not a visit, so
+     * it must not replace the saved screen. Declared before init, which may already set it.
+     */
+    private var savedScreenHeld = false
 
     init {
         viewModelScope.launch { resolveStartup() }
@@ -63,9 +72,26 @@
 
         // Logged in: land on Home, restoring the last screen when it can be re-signed.
         val lastScreen = lastScreenStore.load()
+        val canonicalUrl = lastScreen?.let { restorableUrlOf(it) }
+        if (lastScreen == null || canonicalUrl == null) {
+            // Nothing to restore, so arriving on Home is an ordinary visit and is saved as one.
+            startupState = StartupState.Ready(route = Screen.Home.route, restore = null)
+            return
+        }
+
+        // Held before Home is published, because Home can be reported as soon as it is.
+        savedScreenHeld = true
         // The state stays Loading until re-signing finishes, so the start screen never sees Home
         // without its restore target.
-        startupState = StartupState.Ready(route = Screen.Home.route, restore = lastScreen?.let { restoreTargetFor(it) })
+        startupState = StartupState.Ready(route = Screen.Home.route, restore = restoreTargetFor(lastScreen, canonicalUrl))
+    }
+
+    /** The canonical URL to re-sign for [lastScreen], or null when it is not a screen to restore. */
+    private fun restorableUrlOf(lastScreen: LastScreen): String? {
+        // Only signed-URL screens are restored. Any other saved route, including Home, gives no
+        // URL.
+        if (lastScreen.route !in SIGNED_URL_DESTINATIONS) return null
+        return lastScreen.contentUrl?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -74,22 +100,12 @@
      * signed URL. Returns null (fall back to Home) for any error, so a failure never
      * escapes into the viewModelScope coroutine during startup.
      */
-    private suspend fun restoreTargetFor(lastScreen: LastScreen): RestoreTarget? {
-        // Only signed-URL screens are restored. Any other saved route, including Home, gives no
-        // target.
-        if (lastScreen.route !in RESTORABLE_ROUTES) return null
-        // Home is saved with a null URL, so this also stops a saved Home from being treated as a
-        // restore.
-        val canonicalUrl = lastScreen.contentUrl?.takeIf { it.isNotBlank() } ?: return null
-        // Any exception from re-signing drops the restore, and the user lands on plain Home.
+    private suspend fun restoreTargetFor(lastScreen: LastScreen, canonicalUrl: String): RestoreTarget? {
+        val createDestination = SIGNED_URL_DESTINATIONS[lastScreen.route] ?: return null
+        // Any exception from re-signing drops the restore for this start-up only: the user lands
+        // on plain Home, and the saved screen stays held for the next one.
         val signedUrl = runCatching { getSignedUrlUseCase(canonicalUrl) }.getOrElse { return null }
-        val destination = when (lastScreen.route) {
-            Screen.Player.route -> Screen.Player.createRoute(signedUrl)
-            Screen.PdfViewer.route -> Screen.PdfViewer.createRoute(signedUrl)
-            Screen.ContentDetail.route -> Screen.ContentDetail.createRoute(signedUrl)
-            else -> return null
-        }
-        return RestoreTarget(route = lastScreen.route, destination = destination)
+        return RestoreTarget(route = lastScreen.route, destination = createDestination(signedUrl))
     }
 
     /** Clears the consumed restore so it isn't triggered again. */
@@ -102,16 +118,24 @@
 
     /**
      * Called on navigation changes to save the screen visited. Login clears the
-     * saved screen, Home is saved without a URL. [contentUrl] is the content URL
+     * saved screen, Home is saved without a URL. After a start-up that found a screen
+     * to restore, Home saves nothing until another destination has been visited, so a
+     * failed restore does not lose the saved screen. [contentUrl] is the content URL
      * argument of the signed-URL screens, already decoded by navigation; its canonical
      * part is saved, and a missing value saves nothing.
      */
     fun onDestinationChanged(route: String?, contentUrl: String?) {
         if (route == null) return
+        // Any destination but Home ends the start-up landing, even one that saves nothing below.
+        if (route != Screen.Home.route) savedScreenHeld = false
         when (route) {
             Screen.Login.route -> viewModelScope.launch { lastScreenStore.clear() }
-            Screen.Home.route -> viewModelScope.launch { lastScreenStore.save(LastScreen(route, null)) }
-            Screen.Player.route, Screen.PdfViewer.route, Screen.ContentDetail.route -> {
+            Screen.Home.route -> {
+                // Still on the start-up landing: the saved screen is kept for its restore.
+                if (savedScreenHeld) return
+                viewModelScope.launch { lastScreenStore.save(LastScreen(route, null)) }
+            }
+            in SIGNED_URL_DESTINATIONS -> {
                 // A missing argument returns early, so the previously saved screen is kept.
                 val signedUrl = contentUrl ?: return
                 // Strips the signature query, so "a/b.mp4?sig=x" is saved as "a/b.mp4". A URL that
